On a device where nothing can open the store listing, tapping the rate button on the feedback landing screen only flashes a short message saying the market app cannot be found. The user came to tell us something and leaves with nowhere to put it. In that case, replace the message with a prompt that says the market app is missing and offers our report and suggestion screens, plus a way to decline. Choosing either should behave exactly like tapping its own button. The prompt should survive rotation. Devices with a store must see no difference.

The rate path builds a view intent for a market URI and hands it to startActivity. When no app handles that scheme, the call throws ActivityNotFoundException, and the catch block shows a long toast reading " unable to find market app". That avoids a crash, but it is also the end of the road: the toast fades by itself and the user is back where they started, with nothing suggesting what to do next.

This is awkward because the same screen already owns two working ways to send feedback. The report and suggestion buttons both lead into the app and need no store. Somebody who taps rate has shown they want to say something, so the failure branch is the natural moment to point them at those two screens. I want a prompt there that needs an answer, rather than a message that disappears.

I considered hiding the rate button when no store is installed. That would mean asking the package manager in advance, and on newer Android versions package visibility rules can make that answer come back empty even when the intent would work. Trying the launch and reacting to the exception is what the code does today, and it is the reliable test, so I keep it. The success path then stays exactly as it is: startActivity returns normally and no prompt is built.

For the prompt I use the platform AlertDialog, which needs only one import and no new layout. A toast cannot carry buttons, so it goes, and its import goes with it. The dialog says the market app cannot be found, offers a suggestion as the positive button, a report as the neutral one, and "Not now" as the negative one with no listener, because a dialog button closes the dialog anyway. I do not offer the compliment screen, since its button on this page is deliberately set to GONE and the prompt should not reopen that route by a side door.

The detail that is easy to miss is the shared boolean MeIsFromFeedbackLanding. Both existing listeners set it to true before calling the presenter, and the class comment says the report screen reads it in onResume to decide whether to reset its form. A dialog button that called the presenter alone would open the screen with whatever value the flag last held, and the form might keep stale content. So I move each pair of calls into a small private method, openReport and openSuggestion, and let both the image button and the dialog button use it. The order of flag first, presenter second stays the same.

Take a device without a store and a tap on rate. Under the present lines the exception is caught, the toast appears, the flag is not touched and no screen opens. Under the new lines the exception is caught and the dialog appears. If the user picks "Send suggestion", the flag becomes true and displayFeedbackSuggestionFragmentButtonClick runs, just as it does for the suggestion button. If the user picks "Not now", the flag is not written and the landing page stays, which matches today's outcome apart from the prompt itself.

A dialog has a lifetime that a toast does not. If the activity is recreated while it is open, its window leaks unless somebody closes it, so I hold the dialog in a field and dismiss it in onDestroyView. The same hook covers the case where a dialog button leads to this fragment's view being torn down before the dialog has closed itself; a second dismiss on a closed dialog is harmless.

Dismissing alone would make the question vanish on rotation, which brings back a milder form of the original dead end. I therefore write one boolean in onSaveInstanceState, true only when the dialog exists and is showing, and show the dialog again from onViewCreated when that boolean is set. With the dialog open, the saved value is true and the prompt returns after rotation. With the dialog declined, isShowing gives false and nothing returns. On a first open savedInstanceState is null, so the check has to allow for that.

The wording sits in the code as literals, as the toast text does now. Moving these strings into resources would be good for translation, but it touches another file and can be done separately. Two comments also need to follow the behaviour: the one above the try block, which promises a toast, and the class comment, which describes the rate tap as only opening the listing.

Nothing changes for the code that creates this fragment. The generated factory calls the constructor with no arguments, and that constructor stays as it is. The new field is private and not injected, so the members injector has nothing more to supply.

A test should make startActivity throw ActivityNotFoundException and check that a dialog is showing. It should then press each button: the positive and neutral ones must set the flag to true and call the matching presenter method once, while the negative one must do neither. A recreation with the dialog open should bring it back, and one after declining should not. A last case, with an activity that accepts the intent, should confirm that no dialog appears.

@@ -1,13 +1,15 @@
 /*
  * Shows the feedback landing screen with four image buttons and routes each tap: compliment,
  * report and suggestion go through the injected home presenter, while rate opens the app's store
- * listing. Before it asks for the report or suggestion screen, it sets the shared boolean
+ * listing. If no app can open that listing, a dialog offers the report and suggestion screens
+ * instead. Before it asks for either of those two screens, it sets the shared boolean
  * MeIsFromFeedbackLanding to true. The report screen reads that flag in onResume to decide whether
  * to reset its form. The listeners call homePresenter, so injection in onAttach has to have run
  * before any tap.
  */
 package com.zalsatro.healthbuddy.feedback;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.zalsatro.base.BaseFragment;
 import com.zalsatro.healthbuddy.R;
@@ -28,6 +29,9 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+  private static final String STATE_NO_MARKET_DIALOG = "noMarketDialogShowing";
+
+  private AlertDialog noMarketDialog;
   ImageView feedbackComp;
   ImageView feedbackRep;
   ImageView feedbackSug;
@@ -57,6 +61,26 @@
 
     // The compliment entry is hidden, so its listener cannot be reached while it stays GONE.
     feedbackComp.setVisibility(View.GONE);
+
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_NO_MARKET_DIALOG, false)) {
+      showNoMarketDialog();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NO_MARKET_DIALOG,
+        noMarketDialog != null && noMarketDialog.isShowing());
+  }
+
+  @Override public void onDestroyView() {
+    // An open dialog would leak its window when the activity is recreated.
+    if (noMarketDialog != null) {
+      noMarketDialog.dismiss();
+      noMarketDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override public void onAttach(Context context) {
@@ -70,13 +94,11 @@
     });
 
     feedbackRep.setOnClickListener(v -> {
-      SharedPreferenceUtil.setBooleanToSharedPreference(getActivity(),"MeIsFromFeedbackLanding",true);
-      homePresenter.displayFeedbackReportFragmentButtonClick();
+      openReport();
     });
 
     feedbackSug.setOnClickListener(v -> {
-      SharedPreferenceUtil.setBooleanToSharedPreference(getActivity(),"MeIsFromFeedbackLanding",true);
-      homePresenter.displayFeedbackSuggestionFragmentButtonClick();
+      openSuggestion();
     });
 
     feedbackRate.setOnClickListener(v -> {
@@ -88,12 +110,32 @@
     Uri uri = Uri.parse("market://details?id=com.zalsatro.healthbuddy");
     Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
     // If no app handles the market scheme, startActivity throws ActivityNotFoundException, which
-    // is caught here so a toast is shown instead of a crash.
+    // is caught here so the user is offered the in-app screens instead of a crash.
     try {
       startActivity(myAppLinkToMarket);
     } catch (ActivityNotFoundException e) {
-      Toast.makeText(getActivity(), " unable to find market app", Toast.LENGTH_LONG).show();
+      showNoMarketDialog();
     }
+  }
+
+  private void showNoMarketDialog() {
+    noMarketDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("Unable to find market app. Would you like to write to us here instead?")
+        .setPositiveButton("Send suggestion", (dialog, which) -> openSuggestion())
+        .setNeutralButton("Send report", (dialog, which) -> openReport())
+        .setNegativeButton("Not now", null)
+        .show();
+  }
+
+  // The flag is set before the presenter call so that it is in place when the screen resumes.
+  private void openReport() {
+    SharedPreferenceUtil.setBooleanToSharedPreference(getActivity(),"MeIsFromFeedbackLanding",true);
+    homePresenter.displayFeedbackReportFragmentButtonClick();
+  }
+
+  private void openSuggestion() {
+    SharedPreferenceUtil.setBooleanToSharedPreference(getActivity(),"MeIsFromFeedbackLanding",true);
+    homePresenter.displayFeedbackSuggestionFragmentButtonClick();
   }
 
 
